The message screen always opens on its first tab, "Travels". Other screens and notifications cannot send the user straight to one message category, such as Encounter or Topic. The user has to land on Travels and swipe or tap across. Callers should be able to say which of the five tabs to show first. If they say nothing, the screen should open on the first tab exactly as it does now. A request for a tab that does not exist should fall back to the first tab instead of failing. If the screen is already open and gets a new request, it should switch to the requested tab.

The activity builds five message fragments in a fixed order: Travels, Journey, Encounter, Activity, Topic. It puts them in a ViewPager through MyPagerAdapter and then attaches the SlidingTabLayout with either the Chinese or the English title array. Nothing in initData ever calls setCurrentItem. So the pager starts at position 0 every time, and there is no way for a caller to influence that. The only launch today is a bare startAct(Act_MyMessage.class) from the "my" fragment. That carries no extras, and it will keep working unchanged.

The cause is simply that no input reaches the activity. Any instruction about which tab to show has to arrive through the launching Intent, since that is the only channel an Activity has from its caller. I therefore want a documented integer extra holding a page index. I also want named constants for the five indices, so callers do not write magic numbers. The header comment already insists that the fragment list and both title arrays stay aligned by index, and the comment on mTitles gives index 2 as Message_Encounter. Public TAB_ constants naming those same indices fit that existing contract. I extend the mTitles comment to say so, so that anyone reordering the pages knows there is now a fourth thing to keep aligned.

I considered keying the extra by title string instead of index. But the titles differ by locale, "遭遇" versus "Encounter", so a string key would either tie callers to one language or force a third, locale-free set of names. An index matches how the adapter already works, since getItem and getPageTitle both take a position.

Callers that use startAct cannot obviously attach extras. I do not know that helper's signature, and it probably only takes a class. So I add a small static factory that builds the Intent with the extra already set, and callers can pass its result to startActivity. It takes a Context and a tab index. The extra name is public as well, for callers that build their own intents, for example a notification PendingIntent.

The actual selection lives in one private helper that takes an Intent. If the Intent has no such extra, it does nothing. That matters, because doing nothing leaves the pager at position 0 on first launch, which is exactly today's behaviour. If the extra is present, it reads the int. An index below 0 or at or above mFragments.size() is replaced by TAB_TRAVELS, which is 0. The page then moves with vp.setCurrentItem(tab, false), without smooth scrolling, so the user does not watch the pager sweep across pages on open.

I call the helper at the very end of initData, after setOffscreenPageLimit. By then the adapter is installed and the tab strip is attached. SlidingTabLayout gets its pages from the pager and listens to its page changes, so moving the pager is enough for the strip to highlight the matching tab. I do not also call anything on the strip, because that would be two sources of truth for the same position.

The second entry point is onNewIntent. If the activity is reused, for instance when launched with single-top or clear-top flags from a notification while already showing, the new request arrives there and not in initData. I call super, store the new intent with setIntent so later getIntent calls see it, and then run the same helper. If the activity is never reused, this method simply never runs.

Recreation needs thought, for example after a rotation or when the process is killed in the background. The original Intent, extra included, is delivered again, and initData runs again, so the helper jumps back to the requested tab. ViewPager saves its own current position in its view state. The activity probably restores view state after onCreate, which is where initData most likely runs from BaseAct. So the page the user had actually moved to should win over the launch request. That ordering still has to be checked on a device, but it is standard Activity behaviour. The alternative, clearing the extra after first use, would change the Intent other code might read, and I prefer not to.

Here is an example. With the bare launch from the "my" screen there is no extra. Today the pager opens on position 0, Travels. After the change hasExtra is false, the helper returns immediately, and it still opens on Travels. With newIntent(context, TAB_ENCOUNTER), the extra is 2. Today that extra would be ignored and Travels shown. With the change, 2 is within 0 to 4, so setCurrentItem(2, false) runs. The strip highlights "遭遇" on a device whose country is CN, or "Encounter" elsewhere, and Message_Encounter is the visible fragment.

A second example covers an out-of-range request. The extra is 7, perhaps from a caller built against a longer list. Since 7 is not less than mFragments.size(), which is 5, the helper substitutes 0 and shows Travels. A negative value such as -1 takes the same path. Without the clamp, ViewPager would quietly pin the value to its last page, which is a less predictable result than the documented first tab.

Nothing existing changes otherwise. The titles, the locale check in both places, the offscreen limit of 4, the adapter class and the public mAdapter field all stay as they are. The order in which fragments are added stays too, and that order is now effectively public through the constants. I mend the header comment to describe the starting-tab behaviour and the fallback. The only new imports are Context and Intent, both from the platform.

A test should pin down four things. First, a launch without the extra shows position 0. Second, each TAB_ constant selects the page whose title equals the matching entry in mTitles or mTitlesUs, which checks that constants, fragments and titles stay aligned. Third, values of 5 and -1 both end on position 0. Fourth, delivering a new intent with TAB_TOPIC to a running instance moves the pager to position 4. A test that rotates after switching tabs by hand should confirm that the manually chosen page survives instead of the launch tab.

@@ -2,10 +2,14 @@
  * Hosts five message list fragments in a ViewPager under a sliding tab strip, titled in Chinese
  * when the device country is CN and in English otherwise. initData fills mFragments in tab order,
  * installs MyPagerAdapter over that list and then attaches the tab strip. The adapter reads the
- * same list and title arrays, so all three must stay aligned by index.
+ * same list and title arrays, so all three must stay aligned by index. Callers may ask for a
+ * starting tab through the EXTRA_TAB intent extra, using the TAB_ indices; a missing extra opens
+ * the first tab, and an index outside the pages falls back to the first tab.
  */
 package com.melmenia.pdlx.ui.act.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,15 +31,35 @@
 
 public class Act_MyMessage extends BaseAct {
 
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_TRAVELS = 0;
+    public static final int TAB_JOURNEY = 1;
+    public static final int TAB_ENCOUNTER = 2;
+    public static final int TAB_ACTIVITY = 3;
+    public static final int TAB_TOPIC = 4;
+
     private ViewPager vp;
     public MyPagerAdapter mAdapter;
     private ArrayList<BaseFgt> mFragments = new ArrayList<>();
     /**
      * Index i of both arrays names the fragment at index i of mFragments; for example, index 2
-     * titles Message_Encounter.
+     * titles Message_Encounter. The TAB_ constants name the same indices.
      */
     private final String[] mTitles = {"游记", "旅途", "遭遇", "活动", "话题"};
     private final String[] mTitlesUs = {"Travels", "Journey", "Encounter", "Activity", "Topic"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Act_MyMessage.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int initLayoutId() {
@@ -75,11 +99,37 @@
         // With five pages the farthest page is four away from any position, so a limit of 4 keeps
         // every fragment alive once it is created.
         vp.setOffscreenPageLimit(4);
+
+        // Open on the tab the caller asked for, if any. The strip follows the pager's page
+        // changes, so moving the pager is enough to highlight the matching tab.
+        selectTab(getIntent());
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra leaves the current page as it
+     * is, and an index outside the pages falls back to the first tab.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TRAVELS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_TRAVELS;
+        }
+        vp.setCurrentItem(tab, false);
     }
 
     @Override
